Every finance test signs in through signInOwner, which looks up Butter Knife's private debounce flag by reflection from scratch each time, although the field never changes. Sign-in should not repeat that lookup per test, while taps must still start out enabled in every test.

signInOwner is the setup step for tests that need the seeded finance user, so what it does is repeated for each of them. Right after TestSupport.setUp() it calls getDeclaredField("enabled") on DebouncingOnClickListener, makes the result accessible and writes true through it. Only the write depends on what the previous test left behind. The lookup searches the class's declared fields by name and hands back a new Field object whose access has to be opened again, yet it always describes the same static field. The saving per call is small next to the sign-in itself, but it is pure repetition on the path every such test takes.

I keep the opened Field in a private static and look it up only when that static is still null. The write stays unconditional, because the flag is static and a test that ends right after a tap leaves it false. Remembering that the reset has already happened would be wrong: the second test would then inherit a dead first tap. A static final initialised with the class is the obvious alternative, but a failed lookup would then surface as a class initialisation error and hit every helper here, even those that never touch the debounce. With the lookup on first use, a renamed field still gives NoSuchFieldException out of signInOwner, which already declares Exception.

Take two tests in a row, the first ending just after a tap. Today the first sign-in does one lookup and sets enabled to true, the tap leaves it false, and the second sign-in does another lookup and sets it to true again. Afterwards the first sign-in does the lookup, the second finds debounceEnabled set, skips straight to setBoolean(null, true), and the flag again goes from false to true. I assign the static only after setAccessible has succeeded, so a half-prepared Field is never kept.

The static needs no locking as long as setup runs on one thread, which is probably the case under Robolectric; even a race would merely look the field up twice. If tests run against several SDK levels, each sandbox probably loads its own copy of both this helper and the listener class, so the stored Field matches the class it came from. The order inside signInOwner stays: server data first, then the debounce, the segmentation alerts and the sign-in. A test worth having sets the flag to false between two calls of signInOwner and checks that a tap right after the second one is delivered.

@@ -37,15 +37,26 @@
 
     static final String ACCOUNT_NUMBER = "6100045521";
 
+    /** Butter Knife's private debounce flag, looked up once because every test signs in. */
+    private static Field debounceEnabled;
+
     /** Fresh server data, the seeded finance user signed in (which starts the session). */
     static void signInOwner() throws Exception {
         TestSupport.setUp();
-        // Butter Knife's tap debounce is static; a test that ended right after a tap leaves it off.
-        Field debounce = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        debounce.setAccessible(true);
-        debounce.setBoolean(null, true);
+        resetTapDebounce();
         CafUtils.resetSegmentationAlerts();
         TestSupport.signIn("owner@example.com", "password1");
+    }
+
+    /** Butter Knife's tap debounce is static; a test that ended right after a tap leaves it off. */
+    private static void resetTapDebounce() throws ReflectiveOperationException {
+        if (debounceEnabled == null) {
+            Field field = DebouncingOnClickListener.class.getDeclaredField("enabled");
+            field.setAccessible(true);
+            debounceEnabled = field;
+        }
+        // Only the lookup is kept: the flag itself has to be set again for every test.
+        debounceEnabled.setBoolean(null, true);
     }
 
 
